Sending feedback leaves no trace when something goes wrong. If the request fails, the loading dialog simply disappears with no message and the exception is dropped. If the server's reply cannot be parsed, only a stack trace is printed, with no sign of what the server sent. If the server answers with something other than "1", nobody can tell which flag came back. An empty send is also silently refused apart from the toast. I want each step of a feedback send, and each way it can fail, written to the device log with enough detail to diagnose it. The feedback text itself must not be logged, and what the user sees must not change.

Today the send path runs from `onClick` to `feedBack` and then into one of the two `StringCallback` methods. `onClick` trims the text. If the result is empty it shows the `please_complete_message` toast. Otherwise it creates and shows the loading dialog and calls `feedBack`, which posts `id` and `content`. `onError` does nothing except `dg.cancel()`. The exception and the request are discarded, so a network failure and a server error look exactly alike from outside.

`onResponse` is only slightly better. It parses the reply and reads `flag`. On "1" it shows the success toast and finishes. On anything else it shows the failure toast. If the JSON is malformed the `JSONObject` constructor throws a `JSONException`, and if `flag` is missing `getString` throws one, and the only trace is `e.printStackTrace()`. That output has no tag and no copy of the response that caused it. The flag value is never recorded either, so a rejection gives no hint why.

That is the real gap: every outcome except plain success is either silent or reported without context. The fix is to log through `android.util.Log` under a fixed tag. Like everything else the file uses from `android.*`, it is part of the platform, and its only cost is one new import.

I considered adding a toast in `onError` so the user learns the send failed. That would change what users see, and the task is diagnostics, so I leave the UI alone. Every toast, every `finish()` call and every `dg.cancel()` stays exactly where it is. The new log calls only sit beside them.

What to log needs care. The feedback text is whatever the user typed and may be personal, so I log only its length, never `feedMsg` itself. The member id is also user data. The one interesting fact about it is whether it is missing, because `getUserBean().getId()` could plausibly return null or an empty string. So `feedBack` warns when `mid` is empty and otherwise says nothing about it. The request still goes out either way, as it does today.

For the server reply, whole bodies in the log are noisy. In the malformed case they can also be HTML error pages. I add a small `abbreviate` helper that returns "null" for a null reply and the reply itself up to `MAX_LOGGED_RESPONSE` (200) characters. Anything longer is cut at 200 characters with a suffix giving the full length. This keeps log lines bounded while still showing the start of what came back, which is usually enough to tell JSON from an error page.

Timing helps to tell a slow server from a dead one. I record `sendStartedAt` with `System.currentTimeMillis()` at the top of `feedBack`. `elapsedMillis()` reports the difference in both callbacks. The field is set on every send, and the callbacks always follow a `feedBack` call, so the value always belongs to the current request.

Each case is logged at its own level. In `onClick`, an accepted send logs at debug with the content length. An empty send also logs at debug and reports the raw, untrimmed length, so that "only whitespace" shows up as a raw length above zero. In `onError`, I use `Log.e` with the exception attached, plus the elapsed time and the request. I build the request string by concatenation, so a null request prints "null" instead of throwing. In `onResponse`, the abbreviated reply and elapsed time log at debug. Success logs at info. A flag other than "1" logs at warning with the flag itself. The `JSONException` branch replaces `printStackTrace()` with `Log.e` carrying the abbreviated reply and the exception.

Two examples. First, the user types "  " and taps send. Today the text trims to empty and only the toast appears. Afterwards the toast still appears, and the log reads "send skipped: feedback is empty after trim (raw length=2)". Second, the server answers `{"flag":"0"}` after a normal send of "slow app". Today the user sees the failure toast and the log has nothing. Afterwards the log shows "send feedback: content length=8". It then shows the response line with `{"flag":"0"}` and the elapsed milliseconds, then "feedback rejected by server, flag=0", and the toast is unchanged.

A third case is a reply of `<html>…</html>` longer than 200 characters. Today that produces an untagged stack trace. Afterwards it produces a tagged error line with the first 200 characters, the total length and the exception. The dialog is still cancelled afterwards, because the comment above `dg.cancel()` still holds: it is reached after success, failure or a parse error.

Nothing outside the file changes. The class name, its public surface and the launch from the "me" fragment stay the same. The test that opens the screen from the mine menu should keep passing untouched, since no visible behaviour moves. The request parameters, URL and the "1" flag protocol are untouched. A useful test would capture log output, for instance with Robolectric's `ShadowLog`. It should check that an empty send produces the skip line and no request. It should also check that a non-"1" flag produces a warning naming that flag, and that a malformed body produces an error entry containing the truncated body. It should assert that the feedback text never appears in any log message.

For edge cases: `abbreviate` is static and handles null, and the exact 200-character boundary uses `<=`, so a 200-character body is logged whole. `mEdit.getText().length()` is called only in the branch where the text is already known to exist, and `sendStartedAt` is zero only if a callback fires without a send, which the flow does not allow.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 	private String feedMsg;
 	private Dialog dg;
 	private LinearLayout mBack;
+
+	private static final String TAG = "FeedbackActivity";
+	/** Longest part of a server reply that is copied into the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	/** Time the current feedback request was posted, used for log timings. */
+	private long sendStartedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +79,12 @@
 				// which is when the callbacks use it.
 				dg = FullSreenTool.createLoadingDialog(FeedbackActivity.this);
 				dg.show();
+				// Only the length is logged; the feedback text itself stays out of the log.
+				Log.d(TAG, "send feedback: content length=" + feedMsg.length());
 				feedBack();
 			}else{
+				Log.d(TAG, "send skipped: feedback is empty after trim (raw length="
+						+ mEdit.getText().length() + ")");
 				Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.please_complete_message), Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -82,6 +93,11 @@
 	}
 	
 	private void feedBack() {
+		if (TextUtils.isEmpty(mid)) {
+			// The request is still sent as before; this only records the missing id.
+			Log.w(TAG, "posting feedback without a member id");
+		}
+		sendStartedAt = System.currentTimeMillis();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", mid);
 		params.put("content", feedMsg);
@@ -94,26 +110,32 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.e(TAG, "feedback request failed after " + elapsedMillis()
+						+ " ms, request=" + request, e);
 				dg.cancel();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "feedback response after " + elapsedMillis() + " ms: "
+						+ abbreviate(response));
 				try {
 					JSONObject jobj = new JSONObject(response);
 					String flag = jobj.getString("flag");
 					// Only "1" counts as success; the activity then finishes and the user leaves
 					// this screen.
 					if (TextUtils.equals("1", flag)) {
+						Log.i(TAG, "feedback accepted by server");
 						Toast.makeText(FeedbackActivity.this, "意见反馈成功",
 								Toast.LENGTH_SHORT).show();
 						FeedbackActivity.this.finish();
 					} else {
+						Log.w(TAG, "feedback rejected by server, flag=" + flag);
 						Toast.makeText(FeedbackActivity.this, "意见反馈失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read feedback response: " + abbreviate(response), e);
 				}
 				// Reached after success, failure or a parse error, so the dialog does not stay up
 				// after a response.
@@ -122,5 +144,24 @@
 			}
 		});
 	}
+
+	/** Milliseconds since the current feedback request was posted. */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - sendStartedAt;
+	}
+
+	/**
+	 * Shortens a server reply for the log so that large bodies, such as error pages, do not
+	 * flood it; the full length is kept in the text.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+	}
 	
 }
